The arrow button can only be built one way: the arrow is always turned a quarter clockwise, with 3 pixels of padding above and below. A screen that needs the same button pointing elsewhere, or with its spacing at the sides, has to duplicate the whole builder.

Let whoever creates the builder choose the arrow's rotation and the padding around it. The choice must apply alike to the default, mouseHover and pressed states, so the arrow never turns when the pointer moves over it. Builders created without any choice must keep producing today's button.

The builder fixes the look of the button in literals. The padding is `new Insets(3, 0, 3, 0)`, created inside `initialize`, and each of the three sprites gets `Rotation.QUARTER_CLOCKWISE` directly. Nothing a caller passes influences either value, so a builder can produce exactly one orientation. The sprite already has a rotation setting, and the padding element already takes arbitrary insets; what is missing is only a way to get a different value to them.

Rotation and padding belong together in this change. Insets take their arguments as top, left, bottom, right, so the present value keeps 3 pixels above and below and nothing at the sides. That may suit the present orientation, but an arrow turned another way may well want its free space at the left and right. Offering rotation alone would leave such a caller with spacing meant for a different button, and the next request would be for the padding.

I want the choice made when the builder is constructed. `initialize` is an override, so its parameters are set by the interface and adding to them would affect every other implementer and whoever calls it. Setters on the builder would work, but they would allow the values to change between two `initialize` calls, and it would be less clear which button a given builder stands for. Two final fields, filled by a constructor, say plainly that one builder describes one look.

Today the class relies on the implicit constructor without arguments. As soon as I declare one with parameters, that implicit one disappears, so I have to declare a public one without arguments explicitly. It delegates with `Rotation.QUARTER_CLOCKWISE` and `new Insets(3, 0, 3, 0)`, the same two values the code uses now. Existing code that creates the builder with no arguments therefore keeps compiling and gets the same button, and so does anything that creates it reflectively.

Two inputs show the difference. With no arguments, the padding element receives top 3, left 0, bottom 3, right 0 and every sprite is rotated a quarter turn clockwise, both before and after. With some other rotation and `new Insets(0, 3, 0, 3)`, the present class has no constructor to accept them, and the result can only be the clockwise arrow with its vertical padding. Afterwards the padding element receives 3 pixels at the left and right and none above or below, and all three sprites carry the requested rotation.

The rotation has to reach all three sprites. If only the default one followed the field, a button built with another rotation would look right at rest and then snap back to the clockwise arrow on mouseHover or pressed. All three sprite setups therefore read the same `arrowRotation` field, and no state can drift from the others. I do not see a reason to allow a separate rotation per state, so there is a single value.

`java.awt.Insets` has public mutable fields, which matters once the object comes from outside. If the builder kept the caller's instance, changing it later would silently alter buttons built afterwards. The constructor therefore takes a clone. On the other side, `initialize` currently creates a fresh `Insets` on every run, and the padding element may hold on to what it is given. Passing the field itself would make several widgets share one object, so `initialize` hands over another clone and keeps the present one-object-per-call behaviour.

The sprite's size needs some care. It is set to width 16 and height 18 regardless of rotation, and I leave that alone, because the numbers most likely describe the region taken from the texture and not the space on screen. Whether the sprite swaps its extents when rotated by a quarter turn still has to be checked in `Sprite`. If it does, an unrotated arrow occupies a slightly different box than a turned one, and the caller can balance that through the padding. The texture name and the X values next to the rotation also stay fixed, since the orientation does not depend on them.

The header comment states the 3-pixel insets and the clockwise quarter turn as facts about every button, which would no longer be true. I reword it so that it describes both as choices and gives the present values as what applies when nothing is chosen. The new constructor's documentation should also say that the rotation counts for every state, because that is the promise a caller relies on.

A test should pin down three things. A builder without arguments yields insets of 3, 0, 3, 0 and the clockwise rotation on all three sprites. A builder with its own values yields exactly those on the padding element and on each of the default, mouseHover and pressed arrows. And changing the caller's `Insets` after construction, or the object handed to one padding element, leaves the next `initialize` unaffected.

@@ -1,9 +1,12 @@
 /*
- * Builds the visual layers of an arrow button on the given widget: a padding element with 3-pixel
- * top and bottom insets, then three appearances for the states default, mouseHover and pressed.
- * Each appearance is centre-aligned and holds one 16x18 sprite, rotated a quarter turn clockwise,
- * from the same texture file. The three sprites differ only in their X and Y values. Every element
- * is bound to the element map passed to initialize.
+ * Builds the visual layers of an arrow button on the given widget: a padding element, then three
+ * appearances for the states default, mouseHover and pressed. Each appearance is centre-aligned
+ * and holds one 16x18 sprite from the same texture file. The three sprites differ only in their X
+ * and Y values. Every element is bound to the element map passed to initialize.
+ *
+ * The rotation of the arrow and the padding around it are chosen when the builder is constructed.
+ * Without a choice the arrow is rotated a quarter turn clockwise and the padding is 3 pixels at
+ * top and bottom.
  */
 package unnamed;
 
@@ -17,6 +20,37 @@
    * Grows by one map on each initialize call; the code only ever reads its top entry.
    */
   private Stack<ElementMap> elementMaps = new Stack<ElementMap>();
+  /**
+   * The rotation given to the arrow sprite of every state, so that all three point the same way.
+   */
+  private final Rotation arrowRotation;
+  /**
+   * The space kept free around the arrow, in pixels. Only copies of it are handed out.
+   */
+  private final Insets arrowPadding;
+
+  /**
+   * Creates a builder for the standard button: the arrow is rotated a quarter turn clockwise and
+   * has 3 pixels of padding at top and bottom.
+   */
+  public ArrowButtonAppearanceBuilder()
+  {
+    this(Rotation.QUARTER_CLOCKWISE, new Insets(3, 0, 3, 0));
+  }
+
+  /**
+   * Creates a builder for a button whose arrow has the given rotation and padding.
+   *
+   * @param arrowRotation the rotation of the arrow, used for the default, mouseHover and pressed
+   *                      states alike
+   * @param arrowPadding the space to keep free around the arrow, in pixels
+   */
+  public ArrowButtonAppearanceBuilder(Rotation arrowRotation, Insets arrowPadding)
+  {
+    this.arrowRotation = arrowRotation;
+    // Insets is mutable, so keep a copy that later changes by the caller cannot reach.
+    this.arrowPadding = (Insets)arrowPadding.clone();
+  }
 
   @Override
   public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
@@ -28,7 +62,8 @@
     PaddingElement paddingElement = new PaddingElement();
     paddingElement.reset();
     paddingElement.setElementMap(currentMap);
-    Insets padding = new Insets(3, 0, 3, 0);
+    // Every padding element gets its own Insets, so that no two widgets share one.
+    Insets padding = (Insets)arrowPadding.clone();
     paddingElement.setInsets(padding);
     widget.addChild(paddingElement);
     paddingElement.setup();
@@ -49,7 +84,7 @@
     defaultArrow.setElementMap(currentMap);
     defaultArrow.setHeight(18);
     defaultArrow.setPosition(Anchor.CENTER);
-    defaultArrow.setRotation(Rotation.QUARTER_CLOCKWISE);
+    defaultArrow.setRotation(arrowRotation);
     defaultArrow.setTexture(textures.loadTexture("default_1.tga"));
     defaultArrow.setWidth(16);
     defaultArrow.setX(335);
@@ -70,7 +105,7 @@
     hoverArrow.setElementMap(currentMap);
     hoverArrow.setHeight(18);
     hoverArrow.setPosition(Anchor.CENTER);
-    hoverArrow.setRotation(Rotation.QUARTER_CLOCKWISE);
+    hoverArrow.setRotation(arrowRotation);
     hoverArrow.setTexture(textures.loadTexture("default_1.tga"));
     hoverArrow.setWidth(16);
     // Only X and Y set this sprite apart from the default one, which uses 335 and 670.
@@ -92,7 +127,7 @@
     pressedArrow.setElementMap(currentMap);
     pressedArrow.setHeight(18);
     pressedArrow.setPosition(Anchor.CENTER);
-    pressedArrow.setRotation(Rotation.QUARTER_CLOCKWISE);
+    pressedArrow.setRotation(arrowRotation);
     pressedArrow.setTexture(textures.loadTexture("default_1.tga"));
     pressedArrow.setWidth(16);
     pressedArrow.setX(280);
